When a user's avatar cannot be loaded, sharing their main page sends contradictory signals. A toast says "分享失败", yet the card is still captured and its file path is still handed to the caller, with an empty space where the avatar belongs.

In that case the card should carry a recognisable stand-in avatar built from the nickname, and the same nickname should always look the same. A blank nickname needs a neutral stand-in. Since the share goes ahead, the failure toast should no longer appear. Cards whose avatar loads must stay as they are.

The trouble sits in `onLoadFailed`. It shows the toast "分享失败", calls `scheduleCapture(image)` and returns false. The first action tells the user that sharing failed, while the second makes sure that it goes ahead. The comment there admits as much: the card is still captured and saved without the avatar.

Returning false also decides what the card looks like. In Glide, false from a failure listener means that Glide should carry on and put its error drawable into the target. The request chain here is `load` followed by `listener`, with no error drawable configured in between, so Glide puts null into the image view and the avatar area stays empty in the saved picture.

There are two consistent ways out: treat a missing avatar as a real failure and deliver nothing, or treat it as a cosmetic gap and fill it. I choose the second. The existing comment states that the callback should still receive an image when the avatar fails, and the caller passes a lambda that takes the share image path, so it probably waits for that path to continue. Withholding the path would turn a missing picture into a dead share button.

Once the gap is filled, the toast is simply wrong, because the user gets a complete card. I drop it together with the `ToastUtil` import, which has no other purpose once this call is gone. This is the one change in on-screen messages that a user will notice, so it belongs in the request itself.

For the stand-in, a static drawable resource would be the smallest option, but every user without an avatar would then share the same anonymous picture. The card exists to present one particular person, and `data.nickname` is available in the same method. One character of the nickname on a coloured ground needs no new resource file and still identifies the user.

I draw it into a bitmap and wrap that in a `BitmapDrawable`, instead of writing a custom `Drawable`. `ivImg` is declared as a plain `ImageView`, but the layout may use a subclass that rounds its corners, and such views often work from a bitmap with a real intrinsic size. The ground fills the whole square, so any rounding is left to the view, as it is for a loaded avatar. The square is 200 pixels wide, and the usual fitting or cropping scale types shrink or enlarge it to the view. The layout should still be checked for a fixed avatar size, since a view that wraps its content would take on those 200 pixels.

I set the drawable inside `onLoadFailed`, and that callback then has to return true. If it kept returning false, Glide would continue after the listener and replace the drawn avatar with its empty error drawable before the posted capture ran. Passing the drawable to Glide as an error option would also work, but the bitmap would then be drawn for every share, including those whose avatar loads. The success path keeps returning false, so Glide still places the loaded resource itself.

Timing needs no new mechanism. The stand-in is set before `scheduleCapture` is called, and that method posts the capture to `viewMian`, so the avatar is in place when the card is drawn. The doc comment on `scheduleCapture` speaks only of the drawable that Glide sets after the listener returns, so it has to cover the failure case as well.

There is a trap in the `ivImg` field. It is reassigned on every `bindCardData` call. If one instance is bound twice and the first load fails late, writing through the field would put the first user's initial on the second user's card. I therefore keep the image view in a local `avatarView`, use it both for the Glide target and in the failure callback, and still assign the field for anyone who reads it. The `!!` on the target then goes away. A layout without that id would still fail, only earlier, at the lookup.

Choosing the character takes some care. Nicknames often start with decoration, so I take the first letter or digit and fall back to the very first symbol if there is none. The scan steps by code point, because taking the first `Char` of a name that begins with an emoji would give half a surrogate pair and draw as a broken glyph. Chinese characters count as letters, and Latin letters are upper-cased. `Character.toUpperCase` on the code point does this without depending on the device locale.

The ground colour comes from the hash of the trimmed nickname, reduced to an index into six colours. A string hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit first. The same name therefore always gets the same colour. All six colours are dark enough for the white character to stay readable.

Take the nickname "lily" with a broken avatar address. Today the user sees "分享失败" and the saved card has an empty avatar. With the new behaviour there is no toast and the initial is "L". The hash of "lily" is 3321802, which leaves 4 when divided by 6, so the ground is the fifth colour. With "★小花" the star is skipped and the card shows "小".

Now take a nickname of three spaces and a null `headPic`. Glide reports a null model through the same failure callback, so this case needs no separate branch. Trimming leaves an empty string, the initial becomes the neutral "团", and the hash of 0 selects the first colour. A null nickname ends the same way, because the helpers accept a nullable string and treat null as empty.

A device test should bind a card with an unloadable address and check that the callback receives a path, that no failure toast appears, and that the avatar area of the saved file is filled. Binding the same nickname twice should give the same ground colour. The nickname cases worth pinning are a lower-case Latin name, a name with a leading symbol, a name made only of emoji, and a blank one. A run with a valid address should confirm that the loaded picture still reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card image from a user's main-page data. The method that binds data inflates
  * the card layout into a caller-supplied container, fills in two styled count labels and the
- * nickname, and starts loading the avatar with Glide. Whether the avatar loads or fails, a capture
+ * nickname, and starts loading the avatar with Glide. If the avatar cannot be loaded, a drawn one
+ * showing a character of the nickname takes its place. Whether the avatar loads or fails, a capture
  * is posted to the card's main view. The capture draws that view into a fixed 500×400 bitmap,
  * saves it as a JPEG and hands the file path to the caller's callback.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,7 +36,6 @@
 
 import app.file.FileHelper
 import app.common2.StoragePaths
-import app.util2.ToastUtil
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -66,8 +68,10 @@
         activityView.layoutParams.height = 400
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_main_page_card, null)
 
-        // ivImg must exist in this layout because the Glide call later dereferences it with !!.
-        ivImg = view.findViewById(R.id.ivImg)
+        // ivImg must exist in this layout. The local reference keeps a late avatar failure on the
+        // card it belongs to, even if the field has been pointed at a newer card by then.
+        val avatarView: ImageView = view.findViewById(R.id.ivImg)
+        ivImg = avatarView
         viewMian = view.findViewById(R.id.viewMian)
         tvGoodsGroup = view.findViewById(R.id.tvGoodsGroup)
         tvAddress = view.findViewById(R.id.tvAddress)
@@ -130,8 +134,9 @@
         tvAddress?.text = data.nickname
 
         // Both listener callbacks schedule the capture, so the callback still receives an image
-        // when the avatar fails. Returning false lets Glide go on and set the resource or error
-        // drawable into ivImg itself.
+        // when the avatar fails. On success, returning false lets Glide go on and set the resource
+        // into avatarView itself. On failure, returning true keeps Glide from replacing the drawn
+        // avatar with its own error drawable, which is empty here.
         Glide
             .with(context)
             .load(data.headPic)
@@ -143,11 +148,11 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failure toast is shown, yet the card is still captured and saved without
-                    // the avatar.
-                    ToastUtil.instance.showShortToast("分享失败")
+                    // The share goes ahead with a drawn avatar, so no failure is reported to the
+                    // user. A missing headPic ends up here as well.
+                    avatarView.setImageDrawable(createInitialAvatar(data.nickname))
                     scheduleCapture(image)
-                    return false
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -161,13 +166,13 @@
                     return false
                 }
             })
-            .into(ivImg!!)
+            .into(avatarView)
     }
 
     /**
      * Nothing happens if viewMian is null. Posting defers the capture until after the current
      * message, so the drawable that Glide sets after the listener returns is in place when the
-     * view is drawn.
+     * view is drawn. A drawn avatar is set before this method is called, so it is in place too.
      */
     fun scheduleCapture(
         image: (String) -> Unit
@@ -178,6 +183,63 @@
                 saveCardImage(image)
             }
         }
+    }
+
+    /**
+     * Draws the avatar used when the real one cannot be loaded: one white character of the
+     * nickname, centred on a coloured square. The square is filled to its edges, so any rounding
+     * is left to the image view, as it is for a loaded avatar.
+     */
+    private fun createInitialAvatar(nickname: String?): Drawable {
+        val avatarBitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(avatarBitmap)
+        canvas.drawColor(avatarColor(nickname))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = AVATAR_SIZE * AVATAR_TEXT_RATIO
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects the baseline. ascent() is negative and descent() positive, so half of
+        // their sum is the distance between the baseline and the middle of the text.
+        val center = AVATAR_SIZE / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(avatarInitial(nickname), center, baseline, paint)
+
+        // The bitmap stays in use by the image view, so it must not be recycled here.
+        return BitmapDrawable(context.resources, avatarBitmap)
+    }
+
+    /**
+     * Returns the first letter or digit of the nickname, so that leading decoration is skipped.
+     * For example, "lily" gives "L" and "★小花" gives "小". A nickname made only of symbols gives
+     * its first symbol, and a blank one gives the default character.
+     */
+    private fun avatarInitial(nickname: String?): String {
+        val name = nickname?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return AVATAR_DEFAULT_INITIAL
+        }
+        // Steps by code point, because an emoji or a rare character takes up two chars.
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return String(Character.toChars(name.codePointAt(0)))
+    }
+
+    /**
+     * Picks the background from the nickname, so the same user gets the same colour every time.
+     */
+    private fun avatarColor(nickname: String?): Int {
+        val hash = nickname?.trim().orEmpty().hashCode()
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return AVATAR_COLORS[(hash and Int.MAX_VALUE) % AVATAR_COLORS.size]
     }
 
     private fun saveCardImage(image: (String) -> Unit) {
@@ -207,4 +269,25 @@
             it.recycle()
         }
     }
+
+    companion object {
+        // Side of the drawn avatar in pixels. The image view scales it to its own size.
+        private const val AVATAR_SIZE = 200
+
+        // Text size of the character relative to the side of the avatar.
+        private const val AVATAR_TEXT_RATIO = 0.5f
+
+        // Shown when the nickname is missing or blank.
+        private const val AVATAR_DEFAULT_INITIAL = "团"
+
+        // All dark enough for the white character to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF00695C.toInt(),
+            0xFFBF5B00.toInt()
+        )
+    }
 }
